The bucket test compares fluid stacks with assertEquals, but FluidStack does not define value equality. Those checks pass or fail on object identity, not on fluid and amount. A correct 1000 mB bucket of blood or ooze cannot satisfy them, and a real mismatch would give an unreadable failure. The test should compare the fluid and the amount, and on failure show both readably.

The bucket test builds a fresh FluidStack for the expected contents and hands it to assertEquals together with what getFluidInTank(0) returns. It does this once for the blood bucket and once for the ooze bucket. NeoForge's FluidStack follows ItemStack here. Equality of contents goes through its own helper methods and equals is not overridden, so assertEquals falls back to identity. Take a blood bucket whose wrapper reports 1000 mB of blood. The expected stack, new FluidStack(BLOOD, 1000), and the reported stack are two distinct objects, so the assertion fails even though the wrapper is right. If the wrapper were wrong, say it reported an empty stack, the failure message would show two object descriptions rather than what differs.

The rest of the file already has a way of dealing with game objects that lack useful equality. The offers helper and stack turn trade offers and item stacks into short strings, and the assertions compare those strings. I want the fluid checks to work the same way. A small private helper next to stack will render a FluidStack as its amount, the unit and the fluid's registry key, for example "1000 mB epic_mod:blood". Both sides of each assertion then go through it. I also considered switching to a static content comparison on FluidStack inside assertTrue. That fixes the pass/fail logic but leaves a bare "expected true" on failure, which is worse than the string messages this file relies on elsewhere.

Unlike stack, I use the full registry key rather than only the path. The check should stay as strict as its intent, so a same-named fluid from another namespace must not pass. The expected side is still built as new FluidStack(EpicModModFluids.BLOOD.get(), 1000) and rendered through the same helper, so the test does not hard-code a fluid id that the registry decides. The wrapper's empty case renders as amount 0 of minecraft:empty. A bucket that reports nothing therefore fails with "expected 1000 mB epic_mod:… but was 0 mB minecraft:empty", which says exactly what went wrong. Bucket contents carry no data components, so leaving components out of the string drops nothing the old check could ever have confirmed.

The other assertions in the method stay as they are. These are the instance check on the wrapper, the assertSame on the container, the assertNotSame between two stacks' wrappers and the null answer for crystalized blood. Their comparisons are meant to be about identity. The comment above the block still describes what is checked: a FluidBucketWrapper around that very stack, holding 1000 mB in tank 0. I add a short line explaining why the contents go through strings, so the next reader does not bring the plain FluidStack comparison back.

After the change, both the blood and the ooze bucket compare by fluid key and amount. A correct wrapper passes, and any real discrepancy in fluid or amount fails with both values spelled out. No other test or helper needs to change. BuiltInRegistries is already imported, and FLUID is a standard registry on it.

@@ -110,8 +110,9 @@
 		IFluidHandlerItem handler = blood.getCapability(Capabilities.FluidHandler.ITEM);
 		assertInstanceOf(FluidBucketWrapper.class, handler);
 		assertSame(blood, handler.getContainer());
-		assertEquals(new FluidStack(EpicModModFluids.BLOOD.get(), 1000), handler.getFluidInTank(0));
-		assertEquals(new FluidStack(EpicModModFluids.OOZE.get(), 1000), new ItemStack(EpicModModItems.OOZE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0));
+		// FluidStack has no value equality, so contents are compared as amount and fluid key.
+		assertEquals(fluid(new FluidStack(EpicModModFluids.BLOOD.get(), 1000)), fluid(handler.getFluidInTank(0)));
+		assertEquals(fluid(new FluidStack(EpicModModFluids.OOZE.get(), 1000)), fluid(new ItemStack(EpicModModItems.OOZE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0)));
 		// A new wrapper comes back for each stack, and an item that is not a bucket gets null.
 		assertNotSame(handler, new ItemStack(EpicModModItems.BLOOD_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
 		assertNull(new ItemStack(EpicModModItems.CRYSTALIZED_BLOOD.get()).getCapability(Capabilities.FluidHandler.ITEM));
@@ -171,4 +172,10 @@
 		// A count and the item's path without its namespace, as in 9 crystalized_blood.
 		return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
+
+	private static String fluid(FluidStack stack) {
+		// An amount in mB and the fluid's full key, as in 1000 mB epic_mod:blood; an empty stack
+		// prints as 0 mB minecraft:empty.
+		return stack.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(stack.getFluid());
+	}
 }
